The sixth entry on the about screen can crash the app. When the server's link list has the matching entry but its link is missing, blank or not a web address, the screen stores that value anyway. A missing link even becomes the literal text "null". Tapping the entry then asks the system to open something no app can handle, and the activity dies. The same crash happens on devices without a browser. The screen should keep its built-in address unless the server supplies a usable http or https link, and a tap should never bring the app down.

Today, when the response code is 1, loadLink walks the returned data list and compares each entry's id with "129" as text. The first entry that matches has its link copied into url with String.valueOf, and the loop stops there. Nothing checks what that link holds. String.valueOf(null) returns the four characters "null", so an entry with no "link" key, or with an explicit null, puts the word null into url. An empty string or a bare path goes through the same way.

The tap handler for link_btn6 builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. A Uri with no scheme, such as "null" or "", probably matches no activity. In that case startActivity throws ActivityNotFoundException. The exception is unchecked and nothing in onClick catches it, so the activity crashes. The same happens with a perfectly valid https address on a device that has no browser installed.

Take two example responses. In the first, the code is 1 and data holds one entry with id 129 and a null link. Under the current lines, url becomes "null", and a tap probably throws and kills the screen. Under the new lines, that entry is rejected, url keeps the default it was given at construction, and a tap opens that default. In the second, data holds an entry with id 129 and link "", followed by an entry with id "129" and a proper https address. Today the first match wins, url becomes "", and the loop breaks before it reaches the good entry. With the change, the blank link is skipped and the loop moves on. The second entry's address is stored, trimmed, and the break happens there.

The core of the fix is to validate the link before it replaces url. I want a small static check that accepts the raw map value. It returns false for null and for text that is blank after trimming. Otherwise it parses the text with Uri.parse and accepts it only when the scheme is http or https, compared case-insensitively. Uri is already imported, so no new dependency comes in. Limiting the check to web schemes matches what this entry is for: the field is documented as a web address, and the default is an https link. I store the trimmed text, so a link with stray whitespace around it still opens cleanly.

I could reset url to the default whenever the server gives a bad link. That would mean keeping a second copy of the default and changing how the field is initialised. Rejecting the value before assignment is simpler and gets the same result, because url only ever holds the default or a link that passed the check. The other option the code suggests is to let the bad value through and repair it at tap time. That spreads the decision across two places and still leaves url holding "null" for anything else that reads the public field.

Validation alone does not cover a missing browser, so the tap handler also needs a guard. I wrap startActivity for link_btn6 in a try that catches ActivityNotFoundException specifically. In that case the user stays on the about screen, and a warning goes to the log under the class's existing TAG. I don't want a broad catch of Exception here, because a real programming error should still surface. I also leave the other five entries alone. They open the app's own activities by class, so they do not depend on what apps are installed.

That needs one new import, android.content.ActivityNotFoundException, placed next to the existing Intent import. The doc comment on url currently says loadLink may overwrite it with "the server's link". That is no longer quite true, so it should say the field is only replaced by a usable http or https link. The comment inside the loop describes the break as keeping the first matching entry. It needs to say the break keeps the first matching entry whose link is usable, and that unusable ones are skipped.

Some behaviour deliberately stays as it is. The id comparison still turns the value into text, so an integer 129 and the string "129" both match. A response code other than 1, a missing code, or a non-list data value still leaves url untouched, either through the if or through the existing catch. The dialog is still dismissed after the try in onPostExecute and in loginTimeOut. The request path, method, token and empty parameter map do not change, so the server sees the same call. The url field stays public with the same name and the same initial value, so anything reading it still compiles and gets the default before the response arrives.

One edge case is an entry whose link is a number or some other non-string object. The check applies String.valueOf to it and then applies the scheme test, so it is rejected unless its text happens to form an http(s) address. Another is a link in upper-case, such as "HTTPS://…". It passes, because the scheme test ignores case. A link in another scheme, like "mailto:" or "tel:", is rejected even though some app might handle it. For this entry I think that is the right trade.

A test should feed onPostExecute a code-1 response whose matching entry has a null link, then assert that url still equals its starting value. A second case should give a blank matching entry followed by a valid https one and assert that the valid one is chosen. A third should check that an entry with link "null" or a bare path is ignored. For the tap path, a test should fire the link_btn6 click when no activity resolves ACTION_VIEW and confirm the activity is not finished and no exception escapes.

@@ -8,6 +8,7 @@
 package com.renratix.mobilecounter.android.app.v3;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +38,9 @@
     public LinearLayout linkBtn6;
     public GlobalVariable globalVariable4;
     /**
-     * Default target for the sixth entry. loadLink may overwrite it with the server's link, so a
-     * tap before the response arrives opens this default.
+     * Default target for the sixth entry. loadLink may overwrite it with the server's link, but
+     * only when that link is a non-blank http or https address, so a tap before the response
+     * arrives, or after an unusable link, opens this default.
      */
     public String url = "https://www.utility.example/2289/2290/2321/3727/normalPost";
     public Dialog dialog;
@@ -48,6 +50,23 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Accepts a server link only when it is a non-blank http or https address. A missing link
+     * would otherwise become the text "null" through String.valueOf, and blank or scheme-less
+     * values cannot be opened by any browser.
+     */
+    private static boolean isUsableLink(Object link) {
+        if (link == null) {
+            return false;
+        }
+        String text = String.valueOf(link).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void initViews() {
@@ -117,7 +136,13 @@
                 // Reads url at tap time, so it is either the default or the link found by
                 // loadLink.
                 Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the address; stay on this screen instead of
+                    // crashing.
+                    Log.w(TAG, "No activity can open " + url, e);
+                }
             }
             break;
         }
@@ -163,10 +188,14 @@
                             Map mapObject = (Map) object2;
                             // The id is turned into text before comparing, so an integer 129 and
                             // the string "129" both match. The break keeps the first matching
-                            // entry.
+                            // entry whose link is usable; matching entries with a missing, blank
+                            // or non-web link are skipped so url keeps its previous value.
                             if ("129".equals(String.valueOf(mapObject.get("id")))) {
-                                url = String.valueOf(mapObject.get("link"));
-                                break;
+                                Object link = mapObject.get("link");
+                                if (isUsableLink(link)) {
+                                    url = String.valueOf(link).trim();
+                                    break;
+                                }
                             }
                         }
                     }
